The dead-letter header panel keeps showing parts of an earlier message. After a reload, a reason of 0, of exactly 2000 or a negative value leaves the previous reason symbol and description in place. Every reload with an unknown put application type appends another copy of it to the combo. After a reset, the panel still shows the old header, although an empty header will be built. A put date or time shorter than six characters throws out of the load and leaves the old body on screen. The panel should always show only the header and body of the message just loaded or reset.

Today setMessage never blanks anything before it fills the fields. It writes each header field with setText as it reaches it, and it relies on every branch writing every field. Several paths do not. The reason lookup only writes reasonTextField and textArea when the reason is above 2000 or between 1 and 1999. The comment there already admits that zero, negative values and exactly 2000 keep the previous contents. So loading a message with reason 2053 and then one with reason 0 leaves the MQRC symbol and its long description from the first message. The reason code field beside it says 0, and the More dialog still shows the old description.

The put application type combo has a related problem. When the header's code is not in MqConstantTables.ACCOUNTING_TYPE_VALUES, setMessage appends a new LabelledCode and selects it. Nothing ever removes it. If two messages with type 4321 are loaded one after the other, the combo ends up with two entries labelled 4321 after the fixed table. A message with a known type loaded afterwards still leaves those stray entries in the list. The comment says outright that each such load appends another entry.

resetDefaults has the same shape of problem. It replaces dlh with a default-constructed MQDLH and empties the body editor. Its own comment says the header fields keep their displayed text. buildMessage writes the stored dlh, not what the fields say. So after a reset, the panel shows the destination queue, reason and dates of the previous message while it builds an empty header. That mismatch is exactly what a user would misread.

The last stale path is the put date and time split. The code takes substrings up to position six. Its comment notes that a shorter value throws StringIndexOutOfBoundsException, which is not caught, so loaded is not set. That exception also skips the line that puts the body into the editor. The previous message's body therefore stays in front of the user, and the exception escapes setMessage to the caller. A correctly formed header carries the full-length fields, so this is probably rare. Still, the code itself names the case, and its effect is again a display that mixes two messages.

I want one remedy for all of these rather than a patch per branch. I will add a private helper that blanks every header field and textArea. The same helper drops any combo entries beyond the length of ACCOUNTING_TYPE_VALUES and selects the first table entry again. setMessage calls it right after storing message and options, before the try, and also empties the body editor. Everything the load then writes lands on a clean panel. resetDefaults calls the same helper, so a reset shows an empty header to match the empty MQDLH it stores.

I considered putting an else branch on the reason lookup that blanks the two fields. With the fields cleared up front, that else would only repeat the helper. I also considered filling the fields from the default MQDLH in resetDefaults through a shared display routine. That would show an encoding and CCSID from the library's defaults and a put date of blanks split into odd hyphen groups. Blank fields describe an unloaded header more honestly. Also, the combo's first entry is the natural neutral choice, given how the combo is built from the table.

For the combo, trimming back to the table length is safe for two reasons. setMessage only ever appends after the table, and the constructor seeds the combo with exactly that array. The appended entries are therefore always the tail. I guard setSelectedIndex(0) with an item count check, so an empty table cannot throw. The combo has no dirty listener, so changing its selection during the clear does not affect dirty state.

For the dates, I keep the existing split for any value of at least six characters, so an eight-character date still becomes four, two and two joined by hyphens. For example, 12345678 as a time still gives 12:34:56.78. A shorter value is now shown as it stands, trimmed, instead of throwing. The load then goes on to fill the body and set loaded. The offset variable stays as it is, and the length test includes it, so the guard matches the substring bounds exactly.

Dirty tracking needs a thought. DocumentDirtyListener reacts to document events once loaded is true, and nothing sets loaded back to false. On a first load, the clear runs while loaded is false, so nothing is marked. On later loads, the setText calls that fill the fields already fire events with loaded true today, so the extra blanking does not change the outcome. In resetDefaults, the existing setText("") on the body already fires events in the same way. A setText("") on a field that is already empty fires no document change at all. So I do not touch loaded.

The comments need care. The setMessage javadoc claims that fields not yet reached keep their earlier text after a parse error. With the change they are blank. The reason comment, the put application type comment and the put date comment about the uncaught exception all describe the old behaviour. The resetDefaults javadoc says the header fields keep their text. I rewrite each of these to match. One thing does not change: on a parse error dlh still holds the previous header. I say nothing new about that, and I leave it alone.

Callers notice three differences. The header fields are blank after a reset. The combo no longer grows across loads. A short put date or time no longer throws out of setMessage. The existing caller constructs the panel and then drives it through the abstract panel API, so nothing it compiles against changes. buildMessage, getText2 and getBytes2 are untouched.

A test should load a message with reason 2053 and then one with reason 0, and check that reasonTextField and textArea are empty after the second load. It should load type 4321 twice and check that the combo holds the table plus exactly one extra entry. Loading a known type after that should leave exactly the table length. After resetDefaults, every header field should be empty. A header whose put date is shorter than six characters should load without an exception, show the trimmed raw value, fill the body and set loaded.

@@ -288,9 +288,10 @@
     }
 
 	/**
-	 * Fills every header field and the body editor from the message, then sets loaded. A header
-	 * parse error or read error is only logged: fields not yet reached keep their earlier text,
-	 * and loaded is still set.
+	 * Blanks the header fields and the body editor, then fills them from the message and sets
+	 * loaded. A header parse error or read error is only logged: fields not yet reached stay
+	 * blank, and loaded is still set. A put date or time too short to split is shown trimmed, as
+	 * it stands.
 	 */
 	@Override
 	public void setMessage(MQMessage message, BaseAttributes options)
@@ -301,6 +302,11 @@
         
         this.message = message;
         this.options = options;
+
+        // Nothing from a previously loaded message may survive this load, whichever branches
+        // below write their fields.
+        clearHeaderFields();
+        textComponent.getTextArea().setText("");
 
         try
 		{
@@ -317,7 +323,7 @@
 			// Reasons above 2000 are MQRC codes. Their symbol comes from the MQ constants lookup
 			// and falls back to ReasonCodeTable when that lookup returns null or blank. Reasons
 			// from 1 to 1999 use the feedback table. Zero, negative values and exactly 2000 match
-			// neither branch, so the reason text and textArea keep their previous contents.
+			// neither branch, so the reason text and textArea stay blank, as cleared above.
 			if (mqdlh.getReason() > 2000)
 			{
 				ReasonCodeTable rctable = new ReasonCodeTable();			
@@ -366,8 +372,8 @@
             }
             
             // An unknown code is appended with its number as label and then selected; for example,
-            // type 4321 adds an entry labelled 4321. Each load that carries an unknown code
-            // appends another entry.
+            // type 4321 adds an entry labelled 4321. Entries appended by earlier loads were
+            // removed above, so the combo holds at most one such entry.
             if (!found)
             {
             	putApplTypeBox.addItem(new LabelledCode(Integer.toString(mqdlh.getPutApplType()), mqdlh.getPutApplType()));
@@ -380,15 +386,30 @@
     		
 			// The put date is split after four and after six characters, so an eight-character
 			// value becomes groups of four, two and two joined by hyphens. A value shorter than
-			// six characters makes substring throw StringIndexOutOfBoundsException, which is not
-			// caught here, so loaded is not set.
-			String putDateStr = putDate.substring(offset + 0, offset + 4) + "-" + putDate.substring(offset + 4, offset + 6) + "-" +putDate.substring(offset + 6);
+			// six characters cannot be split and is shown trimmed, as it stands.
+			String putDateStr;
+			if (putDate.length() >= offset + 6)
+			{
+				putDateStr = putDate.substring(offset + 0, offset + 4) + "-" + putDate.substring(offset + 4, offset + 6) + "-" +putDate.substring(offset + 6);
+			}
+			else
+			{
+				putDateStr = putDate.trim();
+			}
 			putDateField.setText(putDateStr);
 
     		String putTime = mqdlh.getPutTime();
-			// The put time becomes hh:mm:ss.rest; for example, 12345678 gives 12:34:56.78. The
-			// value needs at least six characters.
-			String putTimeStr = putTime.substring(offset + 0, offset + 2) + ":" + putTime.substring(offset + 2, offset + 4) + ":" + putTime.substring(offset + 4,offset+6) + "." + putTime.substring(offset+6);
+			// The put time becomes hh:mm:ss.rest; for example, 12345678 gives 12:34:56.78. A
+			// value shorter than six characters is shown trimmed, as it stands.
+			String putTimeStr;
+			if (putTime.length() >= offset + 6)
+			{
+				putTimeStr = putTime.substring(offset + 0, offset + 2) + ":" + putTime.substring(offset + 2, offset + 4) + ":" + putTime.substring(offset + 4,offset+6) + "." + putTime.substring(offset+6);
+			}
+			else
+			{
+				putTimeStr = putTime.trim();
+			}
 			putTimeField.setText(putTimeStr);
 			
 			int size = this.message.getDataLength();
@@ -413,7 +434,7 @@
     
 	/**
 	 * Starts a blank message with a default-constructed MQDLH and an empty body. The header fields
-	 * keep their displayed text, and loaded is unchanged.
+	 * are blanked so they no longer show the previous message, and loaded is unchanged.
 	 */
 	@Override
 	public void resetDefaults()
@@ -425,9 +446,40 @@
         message = new MQMessage();
 		
         dlh = new MQDLH();
+		
+		clearHeaderFields();
 		
 		textComponent.getTextArea().setText("");
 		textComponent.getTextArea().setCaretPosition(0);
+	}
+	
+	/**
+	 * Blanks every header field and the reason description, and drops any put application type
+	 * entries that earlier loads appended after the fixed accounting-type table, selecting the
+	 * first table entry again.
+	 */
+	private void clearHeaderFields()
+	{
+		reasonCodeField.setText("");
+		reasonTextField.setText("");
+		textArea.setText("");
+		destQueueField.setText("");
+		destQMgrField.setText("");
+		putDateField.setText("");
+		putTimeField.setText("");
+		encodingField.setText("");
+		ccsidField.setText("");
+		formatField.setText("");
+		putApplNameField.setText("");
+		
+		while (putApplTypeBox.getItemCount() > MqConstantTables.ACCOUNTING_TYPE_VALUES.length)
+		{
+			putApplTypeBox.removeItemAt(putApplTypeBox.getItemCount() - 1);
+		}
+		if (putApplTypeBox.getItemCount() > 0)
+		{
+			putApplTypeBox.setSelectedIndex(0);
+		}
 	}
 	
 	/**
